The block-selection screen can never show anything useful. Its row list is private and starts empty, nothing fills it, and clicking a row runs a callback that does nothing. So a subclass such as the concrete select-block fragment cannot hand rows to the list, cannot learn which block the user picked, and cannot react to the pick. The base fragment should let subclasses supply or replace the rows, with the list refreshing on screen. It should also tell them when a row is clicked and remember the last chosen block, so the screen can be used to pick a block.

Today the fragment inflates its layout, wires the back button to ScreenUtils.dokeyback(), and builds a SelectBlockAdapter around mBlockInfoPojos. It then attaches that adapter to a vertical RecyclerView through a LinearLayoutManager. The list is a private field initialised to an empty ArrayList, and nothing in the class ever puts rows into it. The click callback handed to the adapter is an anonymous OnitemClickListener whose onclick body is empty. The class is abstract and a concrete SelectBlockFragment extends it. Because the list and the adapter are both private, that subclass has no way to populate the screen and no hook to hear about a click. The screen is structurally always an empty list with a back button.

The need therefore lives squarely in this base class: give subclasses a supported way to set the rows, and route the adapter's click into something they can override. The field comment already spells out the trap. The adapter holds this very list object, so rows added to it appear only after the adapter is notified. Any method that changes the rows has to do that notification itself, or callers will keep tripping over it.

I want a protected setBlockInfoPojos that replaces the contents of mBlockInfoPojos in place and then calls notifyDataSetChanged on mSelectBlockAdapter. SelectBlockAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I replace the contents rather than reassign the field because the adapter keeps the original list reference. Swapping in a new list object would leave the adapter rendering the stale one. A plain protected getter exposing the mutable list would be the other obvious route the code suggests. But then every subclass would have to remember to notify the adapter, which is exactly the awkwardness the comment warns about. Instead I expose the rows read-only through Collections.unmodifiableList, which needs a java.util.Collections import.

For clicks, the anonymous callback will store the clicked pojo in a new mSelectedBlockInfoPojo field and then call a protected onBlockSelected hook. The hook has an empty default body, so the current behaviour of doing nothing on click is kept for any subclass that does not override it. I make the hook a concrete method rather than abstract. An abstract one would break SelectBlockFragment, which presumably does not implement it yet. A public getSelectedBlockInfoPojo lets the hosting activity or a subclass read the choice later, for example when the user leaves the screen. The OnitemClickListener interface and the adapter constructor stay exactly as they are, so SelectBlockAdapter compiles and behaves unchanged.

Edge cases matter here. A subclass may call setBlockInfoPojos from onCreate, before onCreateView has run, when mSelectBlockAdapter is still null. In that case I only fill the list and skip the notify. When initView later builds the adapter, it wraps the same list object and shows the rows immediately. Passing null should mean "no rows" rather than a NullPointerException, so null clears the list. The subtler case is a caller passing back the very list they got from getBlockInfoPojos, or any view of the backing list. Clearing first and then adding would empty the source before copying it. So I copy the incoming rows into a fresh ArrayList before clearing. Replacing the rows also resets the remembered selection to null, because the old choice may no longer be among the shown rows.

Two concrete cases show the difference. Say a subclass has two blocks, A and B, and wants them listed. Under the present lines it cannot reach mBlockInfoPojos at all, so the RecyclerView shows zero rows. With the new lines, calling setBlockInfoPojos with A and B after the view exists leaves the list holding two entries, notifies the adapter, and shows two rows. If the user then taps B, nothing happens today. Afterwards mSelectedBlockInfoPojo becomes B, onBlockSelected receives B, and getSelectedBlockInfoPojo returns B until the rows are replaced again.

A few other things have to follow. The header comment of the file describes the list as starting empty and the click callback as having an empty body. After this work the list still starts empty, but it can be filled, and the callback is no longer empty. That comment has to be corrected. The field comment about notification should now point readers at setBlockInfoPojos as the way that handles it. I leave the param parsing in onCreateView alone: it is unrelated to selection, and changing when it throws would alter existing behaviour.

Nothing a current caller does changes. SelectBlockFragment still extends the class with no new obligations, the adapter still gets the same list, context, fragment constant and listener type, and the back button is untouched. The only observable difference for existing code is that a click now updates a field and calls an empty method, which has no visible effect unless someone overrides it.

A test should pin down several things. Setting rows before the view is created and then creating the view shows those rows. Setting rows afterwards refreshes the item count. Passing null yields zero rows. Passing the list from getBlockInfoPojos back in keeps the rows instead of wiping them. A simulated click records the pojo, forwards it to an overriding onBlockSelected, and is cleared by the next setBlockInfoPojos. It should also check that the read-only view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a vertical RecyclerView of BlockInfoPojo rows through
  * SelectBlockAdapter. The adapter is built with the SELECT_BLOCK_FRAGMENT constant, the
- * mBlockInfoPojos list, which starts empty, and a click callback with an empty body.
+ * mBlockInfoPojos list, which starts empty until a subclass supplies rows, and a click callback
+ * that remembers the chosen row and forwards it to an overridable hook.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -22,6 +23,7 @@
 import com.dralevo.jiongx.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectBlockBaseFragment extends BackHandleFragment {
@@ -29,10 +31,14 @@
     public RecyclerView select_block_fragment_rc;
     /**
      * The adapter receives this list object, so rows added to it appear only after the adapter is
-     * notified of the change.
+     * notified of the change. setBlockInfoPojos replaces the rows and does the notifying.
      */
     private List<BlockInfoPojo> mBlockInfoPojos = new ArrayList<BlockInfoPojo>();
     private SelectBlockAdapter mSelectBlockAdapter;
+    /**
+     * The row last clicked, or null when nothing has been chosen since the rows were set.
+     */
+    private BlockInfoPojo mSelectedBlockInfoPojo;
 
     @Nullable
     @Override
@@ -66,7 +72,8 @@
         this.mSelectBlockAdapter = new SelectBlockAdapter(getActivity(),this.mBlockInfoPojos, MainBaseActivity.SELECT_BLOCK_FRAGMENT, new OnitemClickListener() {
             @Override
             public void onclick(BlockInfoPojo blockInfoPojos) {
-
+                mSelectedBlockInfoPojo = blockInfoPojos;
+                onBlockSelected(blockInfoPojos);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Replaces the rows shown in the list and clears the remembered selection. Safe to call before
+     * the view exists; the rows are kept and shown once the adapter is built. Null means no rows.
+     */
+    protected void setBlockInfoPojos(List<BlockInfoPojo> blockInfoPojos) {
+        // Copy first, so passing a view of the current rows does not empty itself on clear.
+        List<BlockInfoPojo> rows = blockInfoPojos == null
+                ? new ArrayList<BlockInfoPojo>()
+                : new ArrayList<BlockInfoPojo>(blockInfoPojos);
+        this.mBlockInfoPojos.clear();
+        this.mBlockInfoPojos.addAll(rows);
+        this.mSelectedBlockInfoPojo = null;
+        if (this.mSelectBlockAdapter != null) {
+            this.mSelectBlockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the rows currently shown.
+     */
+    protected List<BlockInfoPojo> getBlockInfoPojos() {
+        return Collections.unmodifiableList(this.mBlockInfoPojos);
+    }
+
+    /**
+     * The row last clicked, or null when nothing has been chosen since the rows were set.
+     */
+    public BlockInfoPojo getSelectedBlockInfoPojo() {
+        return this.mSelectedBlockInfoPojo;
+    }
+
+    /**
+     * Called when a row is clicked. Does nothing by default; subclasses override it to act on
+     * the chosen block.
+     */
+    protected void onBlockSelected(BlockInfoPojo blockInfoPojo) {
+    }
+
+    /**
      * Callback type handed to SelectBlockAdapter, taking the BlockInfoPojo of a row.
      */
     public static interface OnitemClickListener{
